Every time the device list reloads, for example on each return to the screen, the list collapses every section the user had opened, and the arrow indicators go back to their resting angle. The same happens when the screen is rebuilt after a configuration change.

Sections the user has expanded should stay expanded across a successful reload and across a save and restore of the fragment. Their arrows should show the expanded position. Sections that no longer exist in the new data should simply be skipped. This matters because users open the same device or scene section over and over.

On a successful fetch that has data, `onDeviceListResult` takes the fresh model from the presenter and hands it to the adapter. It then calls `listView.setAdapter(adapter)` again instead of only notifying. Calling `setAdapter` on an `ExpandableListView` builds a new connector, so the list forgets which groups were expanded.

`onResumeLazy` calls `presenter.refresh()` on every lazy resume. That probably flows through `onPrepareResult` and `onSyncResult` and ends in `onDeviceListResult`, so each return to the screen collapses every section. The arrow rotation is only ever applied by the click handler as a fill-after animation on the group view. Once the views are rebuilt, the arrows show the collapsed angle as well.

The fragment also keeps nothing in a saved state bundle. `onCreateViewLazy` receives `savedInstanceState` but only passes it to the superclass. A recreated fragment therefore starts fully collapsed.

I prefer to keep the `setAdapter` call as it is. The comment there says the adapter is deliberately set again rather than notified, and the reason probably lies in how `SmartHomeAdapter` rebuilds its sections. Instead I will record the expanded groups just before that call and expand them again right after.

The record is a list of group indexes. I collect it by asking `listView.isGroupExpanded(i)` for each `i` below the group count of `listView.getExpandableListAdapter()`. I read that count through the platform interface rather than assuming extra methods on the adapter. I take the snapshot before `adapter.setDeviceData` runs, so the count matches the groups the list currently shows.

To restore, I call the plain `expandGroup` for each saved index that is still at least 0 and below the new group count. I deliberately do not use `expandGroupWithAnimation`, because a reload should not replay the open animation. The bounds check matters because the set of sections can shrink between fetches, for instance when the last scene or group is deleted.

For example, with three groups where 0 and 2 are open, a refresh today leaves none open. With the new code, 0 and 2 are open again. If the saved list is [0, 2] but the new data yields only two groups, group 0 is reopened and index 2 is skipped.

The arrows need their own care. The click handler animates from 0 to 90 on expand and from 90 to 0 on collapse, both with fill-after. So the displayed angle is an animation state, not a view property. If I set a rotation on the view directly, the next collapse animation would run on top of it and end at the wrong angle.

I therefore reuse `createExpandAnimation`, set its duration to 0 and start it on the arrow of each expanded group header. That leaves the arrow in exactly the state a finished expand click would leave it, and a later collapse click still goes cleanly from 90 to 0. Collapsed headers get `clearAnimation`, which matches where a finished collapse ends.

The group views only exist after layout, so this sync is posted to the list. It walks the visible children and uses `getExpandableListPosition` with `getPackedPositionType` to pick out group rows. Header rows report a null type and are skipped. A header without an `id_anim_arrow` view is skipped too, just as in the click handler.

For recreation, `onSaveInstanceState` stores the expanded indexes as an integer array list, and `onCreateViewLazy` reads them back into a pending field before `setupList` runs. The pending list is not applied to the initial adapter. At that point the data may still be empty, and the real content arrives with the first `onDeviceListResult`. When that first successful result with data comes in, the pending list takes precedence over the current list state and is then cleared.

If the fragment is saved again before any data arrives, I save the pending list rather than the empty current state, so the preference is not lost. I guard on `listView` being null because a lazy fragment can be saved before its view exists.

Results with no data and failed results leave the adapter alone today, so they keep whatever expansion the list already has. A pending restore waits for the next successful fetch.

Nothing that callers rely on changes. `onAddDeviceClick` and the public callback signatures stay as they are, and the fragment is still created with its no-argument constructor. The only new import is `ExpandableListAdapter`, which comes from the same platform package as `ExpandableListView`. I extend the comment in `onDeviceListResult` to mention that expanded sections survive the reload.

A test should open group 0, trigger `onDeviceListResult(0, true)` and check that `isGroupExpanded(0)` is still true. It should also feed a bundle holding an index past the new group count and check that no exception occurs and that the valid indexes are expanded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,12 @@
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
 
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Expanded group positions restored from saved state, applied to the first fetch with data.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState){
         super.onCreateViewLazy(savedInstanceState);
@@ -64,6 +71,8 @@
         // Views must be found before setupList wires them to the presenter and adapter.
         setContentView(R.layout.new_fragment_device_list);
         findViews();
+        if(savedInstanceState != null)
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
         setupList();
     }
 
@@ -203,11 +212,14 @@
             actionBar.pauseList();
             // On success with data, the adapter is set on the list again rather than just
             // notified, and the empty view is hidden. Success without data, or any failure, shows
-            // the empty view.
+            // the empty view. Sections that were expanded before the reload are expanded again.
             if(hasData){
+                ArrayList<Integer> expandedGroups = pendingExpandedGroups != null ? pendingExpandedGroups : getExpandedGroups();
+                pendingExpandedGroups = null;
                 dataModel = presenter.getDeviceData();
                 adapter.setDeviceData(dataModel);
                 listView.setAdapter(adapter);
+                restoreExpandedGroups(expandedGroups);
                 emptyView.setVisibility(View.GONE);
             }else emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -251,6 +263,60 @@
         intent.putParcelableArrayListExtra("allDeviceModels", dataModel.getDevices());
         intent.putExtra("isAdd", true);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView != null)
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups != null ? pendingExpandedGroups : getExpandedGroups());
+    }
+
+    private ArrayList<Integer> getExpandedGroups(){
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        if(current == null)
+            return expandedGroups;
+        for(int i = 0; i < current.getGroupCount(); i++){
+            if(listView.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups(ArrayList<Integer> expandedGroups){
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // Positions that no longer exist in the new data are skipped.
+        for(Integer groupPosition : expandedGroups){
+            if(groupPosition >= 0 && groupPosition < groupCount)
+                listView.expandGroup(groupPosition);
+        }
+        // Group views only exist after layout, so the arrows are synced afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncIndicators();
+            }
+        });
+    }
+
+    private void syncIndicators(){
+        int first = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            long packed = listView.getExpandableListPosition(first + i);
+            if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                continue;
+            ImageView indicatorView = (ImageView) listView.getChildAt(i).findViewById(R.id.id_anim_arrow);
+            if(indicatorView == null)
+                continue;
+            indicatorView.clearAnimation();
+            // A zero-length expand animation leaves the arrow where a finished expand click would.
+            if(listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))){
+                createExpandAnimation();
+                expandAnimation.setDuration(0);
+                indicatorView.startAnimation(expandAnimation);
+            }
+        }
     }
 
     private void createCollapseAnimation(){
